The warranty and insurance sections can only be changed by fetching the item list, checking it is not null, and looping until the name matches. Any screen that restores saved choices or ticks an item by its label has to repeat that loop. Each section should let a caller tick or untick an item by its name and learn whether such an item exists. The data sent back must not change.

Today `QualityBean` and `InsuranceBean` expose their `items` lists only through `getItems()`. Neither list has a setter. `ItemsBean` has a read-only `name` and a `setChecked`. So the only way to mark "this warranty item is covered" is to take the list, guard against it being null, and walk it comparing names. The list is null when the reply omits it, just as the field comment on `quality` and `insurance` warns those sections are. The edit screen probably works with these sections by label, since the items carry nothing but a name and a flag. It has to repeat that loop for every section it touches, and each copy has its own chance of missing the null case.

I want a small method on each section that takes a name and a checked state. It sets the state on the first item whose name equals the given one and returns whether it found such an item. I rule out adding a setter for the lists. That would let a caller replace the server's item set, and the file is built around the server owning the names while the client owns only the checked flags. I also rule out a method on the outer form that reaches into both sections. Quality and insurance are separate objects with separate lists, and a caller already holds the section it cares about. For example, the edit screen keeps `mQuality` from `getQuality()`. The insurance version loops over `ItemsBeanX`, which extends `ItemsBean`, so it reuses the same `getName` and `setChecked` without a cast.

Edge cases are as follows. If `items` is null, the method returns false and touches nothing. If the name passed in is null, it also returns false, because no item is meant to match a null label and the comparison must not throw. A null element inside the list is skipped. Only the first matching item changes, and I document that, since names are not guaranteed unique. The method adds no fields, so Gson, which writes the form out by reading its private fields, sends exactly the same JSON shape and values as before for the same checked states. The comment saying insurance changes only through `setChecked` and `setNote` on returned objects stays true, because the new method works through `setChecked` too. Neither outer getter nor any existing caller changes.

Take a quality section loaded with items "Engine" (unchecked) and "Gearbox" (checked). Today, a caller who wants Engine ticked writes the null check and the loop itself, and ends with Engine checked. With the new method, `setItemChecked("Engine", true)` returns true and leaves Engine checked and Gearbox untouched. `setItemChecked("Paint", true)` returns false and changes nothing. On a section whose reply had no `items`, either call returns false instead of throwing a NullPointerException the way a bare loop over `getItems()` would.

A test should deserialize a small JSON reply with Gson and then cover four cases: a hit, a miss, a null name and a missing items array, on both sections. It should then serialize the form again and check that only the targeted `checked` value differs.

@@ -315,6 +315,23 @@
         }
 
         /**
+         * Sets the checked state of the first item whose name equals the given name. Returns
+         * false, changing nothing, if name or items is null or no item has that name.
+         */
+        public boolean setItemChecked(String name, boolean checked) {
+            if (items == null || name == null) {
+                return false;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    item.setChecked(checked);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A warranty item.
          */
         public static class ItemsBean {
@@ -351,6 +368,23 @@
 
         public List<ItemsBeanX> getItems() {
             return items;
+        }
+
+        /**
+         * Sets the checked state of the first insurance item whose name equals the given name.
+         * Returns false, changing nothing, if name or items is null or no item has that name.
+         */
+        public boolean setItemChecked(String name, boolean checked) {
+            if (items == null || name == null) {
+                return false;
+            }
+            for (ItemsBeanX item : items) {
+                if (item != null && name.equals(item.getName())) {
+                    item.setChecked(checked);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public OtherBean getOther() {
